The home screen can only open its sections when the user taps a tile. Nothing outside it, such as a notification, a launcher shortcut or another screen, can ask it to "open sports" or "open the daily quiz". Each such caller would have to copy the matching extras, for example the desh_pradesh and active_category values, and keep them in step with the tiles. The home screen should accept a launch request that names a section, open that section on top of itself, and keep working as it does today when no section is named.

This activity already turns each home tile into an Intent. openSports starts UjyaaloNewsActivity with the "active_category" extra set to "खेल". openForeignQA also sets "desh_pradesh" to "y". openTV fires an ACTION_VIEW at a web URL, and openDailyQuiz starts QuizActivity. These open* methods are the only place where a section name becomes the right target and extras. But they run only when the shared HomeActivity calls them from a tile tap. onCreate does nothing with the incoming Intent apart from calling super and setting up the ad view.

So any code outside the tiles that wants to land the user on a section has two options. It can rebuild the same Intent itself and copy the Nepali category strings and the desh_pradesh flag, which then drift apart from the tiles over time. Or it can open the plain home screen and leave the user to tap again. The navigation drawer builds a plain Intent to this class with no extras, which is the only way in today.

What I want is a single, named request a launcher can put on the Intent: an "open_section" string extra. The home screen reads it and routes it through the existing open* methods. The tile methods stay the single source of truth for what "sports" or "my story" means. The new entry point only maps a short stable key to the method that already exists. I add public constants for the extra name and for each section key, so callers in the app refer to them rather than to loose literals.

The routing is a switch on the section string that calls openNews, openDeshPradesh, openEntertainment, openForeignExperience, openForeignQA, openLiterature, openMyStory, openMyThought, openSponsored, openSports, openThought, openMusic, openRadio, openDailyQuiz, openTV, openSettings or showSocialMedia. openStory is left out on purpose, because it needs a Story object and deep links already reach stories through ParseDeepLinkActivity. For radio I call openRadio(true). The current openRadio sets LiveRadioFragment.SHOULD_AUTOPLAY to true whatever it is passed, so passing true matches what it actually does. I do not change openRadio itself, because the base class may call it with false and rely on today's behaviour. An unknown key logs and returns false, and the home screen stays as it is, the same as a launch with no extra.

I considered another approach: a request that carries the raw "active_category" and "desh_pradesh" values and forwards them to UjyaaloNewsActivity. That would cover only the news tabs, not radio, quiz, TV, settings or social media. It would also spread the category strings further instead of keeping them here. Routing by section key keeps one vocabulary for every tile.

Timing matters. In onCreate I run the request only when savedInstanceState is null. After a rotation or a restore the activity is recreated with the same Intent, and opening the section again each time would stack duplicate screens on top of the home screen.

A second case is a launch from recents. Android replays the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState may well be null, yet the user is coming back to the app, not following the notification again. I test that flag and skip the request when it is set.

Once a request is handled I remove the extra from the Intent. Later code that looks at getIntent() then does not see a request that was already served.

The activity may already be running at the bottom of the task, which is the normal state for a home screen. For that case I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays current, and then handles the request. I cannot tell whether HomeActivity already overrides onNewIntent, so the super call comes first and whatever it does still happens.

To make the reuse path the usual one, I add a static factory that builds the Intent. It takes a Context and a section key, targets this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing home instance is brought forward and gets onNewIntent, instead of a second home screen being stacked. The factory needs an android.content.Context import. Everything else it uses, Intent, is already imported.

Edge cases. An empty or missing extra is caught by TextUtils.isEmpty before the switch, so the switch never sees null and never throws. A null Intent is guarded as well. The "tv" key goes through openTV, which can throw ActivityNotFoundException when no app handles the URL. That is the same risk as tapping the tile, so the new path adds no new failure. The Otto subscribers, the slideshow, the onResume sync of RadioStreamUrl.KEY and the ads are untouched. The requested section opens on top of a home screen that still loads as it does today, so pressing back returns to a populated home.

Two examples. First, an Intent with open_section set to "sports", started on a fresh launch. Today onCreate ignores the extra and the user sees the home screen. With the change, openSports runs and UjyaaloNewsActivity starts with active_category "खेल", with the home screen beneath it. Second, the same Intent with "weather". Today nothing happens. With the change the key is logged as unknown, nothing starts, and the user sees the home screen, which is what they see today.

The drawer's plain Intent carries no open_section extra. It therefore takes the empty-extra branch and behaves exactly as before, and no existing caller needs to change.

A test should check several things. Each section key starts the same component with the same extras as the matching tile method: "foreign_experience" should give UjyaaloNewsActivity with desh_pradesh "y" and active_category "अनुभव/समस्या". A recreation with savedInstanceState present starts nothing. An Intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An unknown key starts nothing. Delivering the factory's Intent to a running instance through onNewIntent opens the section once, and getIntent no longer carries the extra afterwards.

Finally, the header comment describes the activity as turning tiles into Intents. I extend it so it also says that a launch Intent can name a tile to open.

@@ -5,10 +5,12 @@
  * one from the key-value store. Both drop events whose request ID differs from getRequestKey(),
  * and both hand setSlideShowItems a non-null collection plus a flag that tells the two sources
  * apart. Most tiles open UjyaaloNewsActivity with "desh_pradesh" and "active_category" extras,
- * which pick its mode and its first tab.
+ * which pick its mode and its first tab. A launch Intent may also name a tile in the
+ * EXTRA_OPEN_SECTION extra; that tile is then opened on top of the home screen, once per request.
  */
 package com.sellavel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,31 @@
     private static final String TAG = "UjyaaloHomeActivity";
 
     /**
+     * Intent extra naming a home tile to open straight away, so that notifications, shortcuts and
+     * other screens can land the user on a section through the home screen. The value is one of
+     * the SECTION_* constants below; an unknown or empty value leaves the home screen showing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_DESH_PRADESH = "desh_pradesh";
+    public static final String SECTION_ENTERTAINMENT = "entertainment";
+    public static final String SECTION_FOREIGN_EXPERIENCE = "foreign_experience";
+    public static final String SECTION_FOREIGN_QA = "foreign_qa";
+    public static final String SECTION_LITERATURE = "literature";
+    public static final String SECTION_MY_STORY = "my_story";
+    public static final String SECTION_MY_THOUGHT = "my_thought";
+    public static final String SECTION_SPONSORED = "sponsored";
+    public static final String SECTION_SPORTS = "sports";
+    public static final String SECTION_THOUGHT = "thought";
+    public static final String SECTION_MUSIC = "music";
+    public static final String SECTION_RADIO = "radio";
+    public static final String SECTION_DAILY_QUIZ = "daily_quiz";
+    public static final String SECTION_TV = "tv";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_SOCIAL_MEDIA = "social_media";
+
+    /**
      * Assigned only in createElectionViews and used by setupElectionQuickLinks, so
      * createElectionViews must run before setupElectionQuickLinks.
      */
@@ -61,6 +88,44 @@
         super.onCreate(savedInstanceState);
 
         setupAds((AdView) findViewById(R.id.adView));
+
+        // A recreation after a configuration change or a restore has already served the request,
+        // so only a fresh launch opens the requested section.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for an instance that is brought forward instead of recreated.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /* Opens the tile named by EXTRA_OPEN_SECTION in the given intent, if there is one */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // Returning from recents replays the original launch intent; the user is resuming the app
+        // rather than asking for the section again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+
+        // The request is consumed so that a later look at the same intent does not open it twice.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+
+        LogUtils.LOGD(TAG, "Open requested section " + section);
+        openSection(section);
     }
 
     /* Receives news loaded from the internet */
@@ -284,6 +349,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a section key to the tile method that opens it, so requested sections get exactly the
+     * same target and extras as a tap on the tile. Returns false for an unknown key.
+     */
+    private boolean openSection(String section) {
+        switch (section) {
+            case SECTION_NEWS:
+                openNews();
+                return true;
+            case SECTION_DESH_PRADESH:
+                openDeshPradesh();
+                return true;
+            case SECTION_ENTERTAINMENT:
+                openEntertainment();
+                return true;
+            case SECTION_FOREIGN_EXPERIENCE:
+                openForeignExperience();
+                return true;
+            case SECTION_FOREIGN_QA:
+                openForeignQA();
+                return true;
+            case SECTION_LITERATURE:
+                openLiterature();
+                return true;
+            case SECTION_MY_STORY:
+                openMyStory();
+                return true;
+            case SECTION_MY_THOUGHT:
+                openMyThought();
+                return true;
+            case SECTION_SPONSORED:
+                openSponsored();
+                return true;
+            case SECTION_SPORTS:
+                openSports();
+                return true;
+            case SECTION_THOUGHT:
+                openThought();
+                return true;
+            case SECTION_MUSIC:
+                openMusic();
+                return true;
+            case SECTION_RADIO:
+                // openRadio sets the autoplay flag to true in any case; true states that here.
+                openRadio(true);
+                return true;
+            case SECTION_DAILY_QUIZ:
+                openDailyQuiz();
+                return true;
+            case SECTION_TV:
+                openTV();
+                return true;
+            case SECTION_SETTINGS:
+                openSettings();
+                return true;
+            case SECTION_SOCIAL_MEDIA:
+                showSocialMedia();
+                return true;
+            default:
+                LogUtils.LOGD(TAG, "Unknown section " + section);
+                return false;
+        }
+    }
+
     protected void setupElectionQuickLinks() {
         mQuickLinkView.renderView();
     }
@@ -294,4 +423,16 @@
         startActivity(new Intent(this, FollowUSActivity.class));
     }
 
+    /**
+     * Builds an intent that shows the home screen and then opens the given section on top of it.
+     * An existing home screen is brought forward and receives the request in onNewIntent instead
+     * of a second one being stacked.
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, UjyaaloHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
